The combined response payload keeps order totals (subtotal, sales tax, delivery fee, discount, total) and the three top-level loyalty point counts only as the raw strings the server sends. Every screen that shows or checks an amount has to parse these itself. Nothing tells a missing value from zero, and nothing checks that the total matches its parts. I want the payload to give reliable numeric values for the totals and the point counts, and a simple way to ask whether the reported total agrees with subtotal plus tax and fee less discount.

Today the totals sit in public String fields: subtotal, sales_tax, delivery_fee, total_amount and discount_amount. Gson fills them straight from the reply. The comment above them already admits the gap: callers must parse the strings before adding them, and nothing checks that total_amount agrees with the other parts. The loyalty counts earned_points, used_points and available_points are private Strings too. Their getters hand back the raw text. So every caller that wants a number writes its own parsing, and probably each one handles a blank string, a currency sign or a thousands separator differently.

The need follows from the class's own job. It is the single object that order, cart and totals replies all land in. The place where a total is turned into a number belongs beside the fields that hold it, not scattered through the screens that read them. Doing it here also means the rule for "missing" is decided once.

I keep the String fields exactly as they are. They are public and carry @SerializedName keys. Other code probably reads them directly, and Gson writes them by reflection. Changing their types to a numeric type would change what Gson accepts: a reply that sends "12.30" as a string would still parse, but one that sends "" or "$12.30" would throw during deserialization and lose the whole response. Keeping the strings and adding parsed views on top leaves deserialization untouched. It also keeps the wire format the server relies on.

For the numeric type I use BigDecimal, not double. These are money amounts. Summing 0.10 and 0.20 as doubles already drifts, and a consistency check built on doubles would need a fuzzy comparison for the wrong reason. BigDecimal needs one new import, java.math.BigDecimal, from the standard library. I compare with compareTo rather than equals so that "12.3" and "12.30" count as the same amount despite their different scales.

The central design choice is what a missing or unreadable amount becomes. The cart_count comment already describes the trap of an int that stays 0 when the key is absent, so an empty cart and a missing key look alike. I do not want to repeat that for money. The readers return null when the field is null, blank, or cannot be parsed, so "no delivery fee sent" stays distinct from "delivery fee 0.00". The one shared helper, parseAmount, drops commas, dollar signs and whitespace, then hands what remains to the BigDecimal constructor. It catches NumberFormatException and returns null. I strip only those three kinds of character rather than keeping every digit, because keeping digits would quietly turn "12abc" into 12. With the narrower strip, that input stays unreadable and gives null.

The five amount readers are thin: getSubtotalValue, getSalesTaxValue, getDeliveryFeeValue, getDiscountValue and getTotalAmountValue. Each parses its field on every call and keeps no state. That suits a class whose public fields anyone may reassign at any time; a cached parse could go stale after such a write.

getExpectedTotal builds the sum the comment talks about. Without a subtotal there is nothing meaningful to build on, so it returns null. Sales tax, delivery fee and discount are optional parts of many replies. When they are missing they add nothing, which is the same as counting them as zero. The discount is subtracted as its absolute value. The server probably sends it as a positive amount to take off, but subtracting the absolute value also handles a reply that signs it negative, instead of adding it back. That is the one assumption about the server's meaning I am making. It should be checked against real replies.

isTotalConsistent returns true only when total_amount and the expected total are both present and differ by at most one cent. The cent of slack lives in a private static final BigDecimal. Gson skips static fields by default, so the constant cannot pick up a JSON key or disturb deserialization. The tolerance is there because tax is often rounded per line on the server, so an exact match would flag honest replies. When either side is missing the method answers false, not true. A caller asking "can I trust this total" should not get a yes for a reply that never sent one.

A concrete case: subtotal "10.00", sales_tax "0.80", delivery_fee "2.50", discount_amount "1.00", total_amount "12.30". Today a caller that adds the strings carelessly gets concatenated text, and one that parses carefully has to repeat this in every screen. With the new readers, getExpectedTotal gives 10.00 + 0.80 + 2.50 − 1.00 = 12.30, and isTotalConsistent is true. If total_amount were "12.80" instead, the difference is 0.50, above the cent, and the answer is false.

Formatted and partial input is a second case. subtotal "$1,234.50" reads as 1234.50. A delivery_fee of "" reads as null, so getDeliveryFeeValue reports nothing sent, while getExpectedTotal simply leaves it out. A subtotal of "N/A" reads as null, so getExpectedTotal is null and isTotalConsistent is false.

For the loyalty strings I add getEarnedPointsCount, getUsedPointsCount and getAvailablePointsCount next to their existing getters. They return Integer so that absence stays null. They reuse parseAmount, so "1,200" reads as 1200, and then call intValueExact. That accepts "120.0" but rejects "12.5" or a value too large for an int; both give null rather than a silently truncated count. The existing String getters and setters stay as they are, so callers that show the raw text see no difference.

These point readers look only at the three top-level strings, never at the nested Points object. The comment on the points field already says the two sets are parsed independently and nothing keeps them in step. That stays true, so I leave that comment alone. I considered checking that earned minus used equals available. I do not know that the server guarantees that relation, so I leave it out rather than encode a guess.

Other comments need care. The totals comment currently says nothing here checks total_amount against its parts. That becomes false, so I rewrite it to point at the amount readers and describe the check, including the discount. The comment saying the accessors below return stored references stays accurate for the existing accessors: the amount readers sit above it, and the point readers below it return fresh values rather than shared state.

Callers are unaffected. ResponseDataNew holds this class in its public response field and reaches it the same way as before. No instance field, key or existing method signature changes. Tests should pin down several cases. The worked example above must come out consistent. A total off by more than a cent must be inconsistent. A total off by exactly one cent must still be consistent. A missing subtotal or total must give false rather than true. Blank, formatted and non-numeric strings must parse to the documented results. A fractional point string must give null while "120.0" gives 120.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.valvotia.restaurant.models.About;
 import com.valvotia.restaurant.models.Address;
@@ -115,8 +116,8 @@
     @SerializedName("quantity")
     public String quantity;
     /**
-     * Totals are kept as the strings sent, so parse them before adding; nothing here checks that
-     * total_amount matches the subtotal plus tax and fees.
+     * Totals are kept as the strings sent; use the amount readers further down for numeric values
+     * and for checking that total_amount matches the subtotal plus tax and fee less any discount.
      */
     @SerializedName("subtotal")
     public String subtotal;
@@ -135,6 +136,105 @@
     @SerializedName("location_name")
     public String location_name;
 
+    /**
+     * Largest gap between total_amount and the expected total that still counts as a match.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Amount readers parse the totals strings on every call. A missing, blank or unreadable value
+     * gives null rather than zero, so an absent fee can be told apart from a fee of 0.00. Commas,
+     * dollar signs and whitespace are ignored.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getSalesTaxValue() {
+        return parseAmount(sales_tax);
+    }
+
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(delivery_fee);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Subtotal plus sales tax and delivery fee, less the discount. Missing tax, fee or discount
+     * count as zero; the discount is subtracted whatever its sign. Returns null without a subtotal.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal expected = getSubtotalValue();
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal tax = getSalesTaxValue();
+        BigDecimal fee = getDeliveryFeeValue();
+        BigDecimal discount = getDiscountValue();
+        if (tax != null) {
+            expected = expected.add(tax);
+        }
+        if (fee != null) {
+            expected = expected.add(fee);
+        }
+        if (discount != null) {
+            expected = expected.subtract(discount.abs());
+        }
+        return expected;
+    }
+
+    /**
+     * True only when total_amount and the expected total are both present and agree to within
+     * one cent; a reply without either one is not treated as consistent.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal expected = getExpectedTotal();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.subtract(expected).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c != ',' && c != '$' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePoints(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The accessors below return the stored references directly, so callers share the same lists
@@ -247,6 +347,13 @@
         this.earned_points = earned_points;
     }
 
+    /**
+     * earned_points as a whole number, or null when it is missing, unreadable or fractional.
+     */
+    public Integer getEarnedPointsCount() {
+        return parsePoints(earned_points);
+    }
+
     public String getUsed_points() {
         return used_points;
     }
@@ -255,6 +362,13 @@
         this.used_points = used_points;
     }
 
+    /**
+     * used_points as a whole number, or null when it is missing, unreadable or fractional.
+     */
+    public Integer getUsedPointsCount() {
+        return parsePoints(used_points);
+    }
+
     public String getAvailable_points() {
         return available_points;
     }
@@ -262,4 +376,11 @@
     public void setAvailable_points(String available_points) {
         this.available_points = available_points;
     }
+
+    /**
+     * available_points as a whole number, or null when it is missing, unreadable or fractional.
+     */
+    public Integer getAvailablePointsCount() {
+        return parsePoints(available_points);
+    }
 }
